Several tests only check that a refused or failed command prints its error, never that nothing happened. A denied `level set`, `xp add`, `give` or `reload` could still change state, and the tests would pass. The same goes for a missing-argument or unknown-name command, and for a non-operator seeing admin help or admin tab suggestions.

Each of these cases should also prove its harmlessness:
- levels and XP stay as they were;
- no axe is handed out or dropped;
- messages are not reloaded;
- admin-only text and suggestions never reach a plain player.

Without this, a command that errors but still acts goes unnoticed.

The test class drives the plugin through text commands and checks the output with `assertSays`. That helper asserts each given fragment is contained in the output, and nothing more. It can show that an error message was printed. It cannot show that a message was absent.

Many tests exercise the refusal paths:
- a non-operator calling `level set`, `xp add`, `give` or `reload`;
- the console calling `toggle` or `stats`;
- commands with missing arguments or unknown names.

Each of these only checks the error text. A command that prints "You do not have permission" and then carries on to change the target would pass every test. That is a classic bug in command handlers: a permission check that sends a message but forgets to return. The tests should catch it.

First I want a counterpart to `assertSays` that fails when a fragment appears in the output. It follows the same shape: a loop over the parts, with a lazily built message that prints the whole output. It uses `assertFalse` instead of `assertTrue`, which means one new static import from JUnit, already a dependency here. Checking for absence in the output is the natural fit, because the output is what the tests observe, apart from one read of playerdata.yml. Every other assertion in the class except the playerdata.yml check works that way too.

In `levelAndLevelSet`, Alex's refused `level set Bob 5` currently only checks the permission text. I keep that check and add two guards:
- the refusal must not print "is now level";
- after both the refused command and the incomplete `level set Bob`, Bob's own `level` must still read "Level: 1/100".

Alex's display reads "Level: 1/100" at the start of the same test, so 1 is the starting level for a fresh player. Today, a handler that set Bob to 5 despite the refusal would leave the later "Level: 100/100" check passing, because 500 is capped to 100 anyway. With the new check it fails at "Level: 1/100".

In `xpAddAndRemove`, the existing stats check "XP: 0/100" comes before the refused `as Alex treecapitator xp add Alex 30`. So it says nothing about that refusal. I keep it where it is, since it pins the clamp at zero after removing 50 from 30. I make the refusal assert that "Added 30 XP" is absent, and add a second stats check after the refused, incomplete and unknown-player commands. If the denied command still added 30 XP, Alex would show 30/100 and the new check would fail.

`giveResetSaveAndReload` has a useful property I can reuse. After the loop, all 36 slots are full, and the next give shows as "[drop] 1 DIAMOND_AXE at 0 64 0" in the output. Any later handout would also produce a "[drop]" line. So for the unknown name "golden" and for Alex's refused give, I assert the expected error and also that neither "[drop]" nor "Gave " appears. Without this, a refused give that still handed out an axe would pass.

The reload check needs more care. Today the test writes a new lang.yml, runs Alex's refused reload, and checks only the permission text. Then the admin reload plus save prints "Saved it.". If Alex's refused reload had actually reloaded, that last assertion would still pass, so the refusal is untested.

I run the refused reload together with a save and assert three things about the combined output:
- the permission text is there;
- the save still prints "Player data saved.", the message loaded before lang.yml was replaced;
- "Saved it." is absent.

This relies on the plugin keeping messages in memory until an explicit reload, which the existing comment already assumes. The admin reload and save that follow still print "Saved it.". So the sequence now shows both that a refused reload does nothing and that an accepted one takes effect.

For help, `helpAndUnknownSubcommands` checks that Alex sees "--- TreeCapitator ---" and Admin sees the admin header. Nothing stops Alex from also getting the admin header. I assert the exact string "--- TreeCapitator (admin) ---" is absent from Alex's help. I use the whole header rather than a bare "(admin)", because the player help might mention admin features in some line; the full header is what marks the admin help.

Tab completion is similar. Admin's "r" prefix gives "[reload, reset]". The `assertEquals` on Alex's empty prefix already pins his full list, but a handler might filter only the empty prefix correctly. I add Alex's "r" prefix and assert neither "reload" nor "reset" is offered. I don't pin the exact list, since whatever "r" should give Alex is not stated anywhere here. Absence is the property that matters.

The two console refusals get the same treatment:
- console `toggle` must not print "Tree felling", the prefix of both toggle outcomes;
- console `stats Bob` must not print "XP:", which every stats display contains.

Both show the command stopped at the player check, not after acting.

Edge cases: the absence checks must not catch legitimate text.
- "Gave " is only in the success message "Gave lumberjack-axe to Alex." and not in the permission or unknown-axe texts. Those texts are already checked by fragments that do not contain it.
- "[drop]" only appears when an item is dropped.
- "is now level" and "Added 30 XP" are the success texts for their commands.
- "Player data saved." on the refused-reload line is the same text the earlier save in this test already asserts, so it is known output before a reload.

I keep every existing assertion. Where a call's output is now checked for both presence and absence, I store it in a local first, so the command runs once and both checks see the same output. No existing check is loosened, and all expected texts already appear elsewhere in the class.

@@ -1,6 +1,7 @@
 package fr.jalravik.treecapitator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,9 +24,18 @@
         for (String part : parts) assertTrue(out.contains(part), () -> "no \"" + part + "\" in:\n" + out);
     }
 
+    private void assertNotSays(String out, String... parts) {
+        // A refused command must not print what the command would print when it goes through, so
+        // these parts are the success texts that must be absent.
+        for (String part : parts) assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+    }
+
     @Test
     void helpAndUnknownSubcommands() throws Exception {
-        assertSays(run("as Alex treecapitator"), "[to Alex] --- TreeCapitator ---");
+        String help = run("as Alex treecapitator");
+        assertSays(help, "[to Alex] --- TreeCapitator ---");
+        // Alex is no operator, so the admin help must never be shown to him.
+        assertNotSays(help, "--- TreeCapitator (admin) ---");
         assertSays(run("as Admin treecapitator help"), "[to Admin] --- TreeCapitator (admin) ---");
         assertSays(run("as Alex treecapitator fell"), "[to Alex] [TreeCapitator] Unknown subcommand.");
     }
@@ -35,7 +45,9 @@
         assertSays(run("as Alex treecapitator toggle"), "[to Alex] [TreeCapitator] Tree felling disabled.");
         assertSays(run("as Alex treecapitator toggle"), "Tree felling enabled. You have felled 0 trees.");
         // The console is refused because toggle needs a player to act on.
-        assertSays(run("treecapitator toggle"), "Only players can use this command.");
+        String console = run("treecapitator toggle");
+        assertSays(console, "Only players can use this command.");
+        assertNotSays(console, "Tree felling");
     }
 
     @Test
@@ -47,7 +59,9 @@
         assertSays(run("as Alex treecapitator profile bo"), "[to Alex] XP: 40/100");
         assertSays(run("as Alex treecapitator profile"), "Missing argument: <player>");
         assertSays(run("as Alex treecapitator stats Nobody"), "That player is not online.");
-        assertSays(run("treecapitator stats Bob"), "Only players can use this command.");
+        String console = run("treecapitator stats Bob");
+        assertSays(console, "Only players can use this command.");
+        assertNotSays(console, "XP:");
     }
 
     @Test
@@ -63,8 +77,12 @@
     @Test
     void levelAndLevelSet() throws Exception {
         assertSays(run("as Alex treecapitator level"), "[to Alex] Level: 1/100", "XP: 0/100");
-        assertSays(run("as Alex treecapitator level set Bob 5"), "You do not have permission");
+        String refused = run("as Alex treecapitator level set Bob 5");
+        assertSays(refused, "You do not have permission");
+        assertNotSays(refused, "is now level");
         assertSays(run("treecapitator level set Bob"), "Missing argument: <player> <level>");
+        // Neither the refused nor the incomplete command may have changed Bob's level.
+        assertSays(run("as Bob treecapitator level"), "Level: 1/100");
         // A level above the maximum is capped: 500 becomes 100, which the level display then shows
         // as 100/100.
         assertSays(run("treecapitator level set Bob 500"), "Bob is now level 100.");
@@ -77,9 +95,13 @@
         assertSays(run("treecapitator xp remove Alex 50"), "Removed 50 XP from Alex.");
         // Removing 50 from 30 XP leaves 0, not a negative amount.
         assertSays(run("as Alex treecapitator stats"), "XP: 0/100");
-        assertSays(run("as Alex treecapitator xp add Alex 30"), "You do not have permission");
+        String refused = run("as Alex treecapitator xp add Alex 30");
+        assertSays(refused, "You do not have permission");
+        assertNotSays(refused, "Added 30 XP");
         assertSays(run("treecapitator xp add"), "Missing argument: add|remove <player> <amount>");
         assertSays(run("treecapitator xp add Nobody 5"), "That player is not online.");
+        // None of the refused or failed commands above gave Alex any XP.
+        assertSays(run("as Alex treecapitator stats"), "XP: 0/100");
     }
 
     @Test
@@ -92,8 +114,14 @@
         // given.
         for (int slot = 1; slot < 36; slot++) run("treecapitator give Alex lumberjack-axe");
         assertSays(run("treecapitator give Alex lumberjack-axe"), "[drop] 1 DIAMOND_AXE at 0 64 0", "Gave lumberjack-axe to Alex.");
-        assertSays(run("treecapitator give Alex golden"), "No custom axe has that name.");
-        assertSays(run("as Alex treecapitator give Alex lumberjack-axe"), "You do not have permission");
+        // With every slot full, any axe that is handed out shows up as a drop, so neither an
+        // unknown axe name nor a refused give may print one.
+        String unknown = run("treecapitator give Alex golden");
+        assertSays(unknown, "No custom axe has that name.");
+        assertNotSays(unknown, "[drop]", "Gave ");
+        String refused = run("as Alex treecapitator give Alex lumberjack-axe");
+        assertSays(refused, "You do not have permission");
+        assertNotSays(refused, "[drop]", "Gave ");
 
         run("treecapitator xp add Alex 30");
         assertSays(run("treecapitator reset Alex", "as Alex treecapitator stats"), "Stats of Alex reset.", "XP: 0/100");
@@ -104,7 +132,11 @@
         // lang.yml is replaced by a file holding only the save message, so the save command
         // printing it after reload shows that messages are read again from disk.
         Files.writeString(file("lang.yml").toPath(), "save:\n  success: Saved it.\n");
-        assertSays(run("as Alex treecapitator reload"), "You do not have permission");
+        // A refused reload must leave the messages already loaded in place, so the save right
+        // after it still prints the old message and not the one just written to disk.
+        String refusedReload = run("as Alex treecapitator reload", "treecapitator save");
+        assertSays(refusedReload, "You do not have permission", "Player data saved.");
+        assertNotSays(refusedReload, "Saved it.");
         assertSays(run("treecapitator reload", "treecapitator save"), "Saved it.");
     }
 
@@ -114,6 +146,8 @@
         // order.
         assertEquals("[help, toggle, stats, top, level, boosts, profile]\n", run("tab Alex treecapitator "));
         assertSays(run("tab Admin treecapitator r"), "[reload, reset]");
+        // The same prefix offers Alex neither admin subcommand.
+        assertNotSays(run("tab Alex treecapitator r"), "reload", "reset");
         assertSays(run("tab console treecapitator give A"), "[Alex, Admin]");
         assertSays(run("tab console treecapitator give Alex "), "[lumberjack-axe, ruby-axe]");
         assertSays(run("tab console treecapitator event "), "[double-xp, double-drops, lucky-logs]");
